RunnableBurp offers a ready-made Runnable for each burp, and every one of them always plays the same fixed entry. Nothing lets a caller ask for a surprise: a prank button or a shuffle option would have to keep its own list of the burps and do the choosing itself. Please add one more ready-made Runnable, burp_random, that plays a randomly chosen burp each time it runs and never makes the same choice twice in a row. A burp started this way should behave just as if it had been started directly. The existing fields must keep working as they do now.

RunnableBurp is a set of fixed choices. Each numbered field, when run, passes one entry of Content.burps, itself and one integer to MainActivity.runnablePlay. burp_28, for instance, always sends Content.burps[27] with 2414, and burp_39 always sends Content.burps[38] with 8709. That is right for a board where each tile has its own sound, but no field here varies its sound, which is a gap for a prank app where surprise is half the point.

Without something in this object, a caller who wants a random burp has to write out the burp fields elsewhere, or start from an entry of Content.burps and find the Runnable that belongs to it. Either way, knowledge of which burps exist gets copied to a place that nobody remembers when a burp is added. The object that owns the fields is the natural home for a choice among them, and a caller should get it in the form everything else here already has, a Runnable.

The obvious first idea is for burp_random to pick an index and call runnablePlay itself. I decide against that because the index alone is not enough: each burp has its own integer, so 2414 belongs with index 27 and 8709 with index 38. I would need a table of those numbers beside the calls that already hold them, and the two copies could drift apart. The calls also pass bare literals, which Kotlin fits to either Int or Long, whereas a stored number has to match the parameter type exactly.

So burp_random picks one of the numbered Runnables and calls its run(). The entry, the instance and the integer then all come from the one place that defines them. It also settles what runnablePlay receives as its second argument: inside burp_39, this is burp_39, whoever called run(). If MainActivity compares that reference, or keeps it for later, it gets an instance it already knows how to handle, and a random burp is indistinguishable from one started directly.

That has one consequence worth stating. If runnablePlay schedules the Runnable it is given to run again, for example to loop a sound, the loop will repeat the chosen burp and will not draw a new one each round. I think that is the better reading of behaving as if started directly, and it is probably what a listener expects of a loop, but how runnablePlay uses its argument still has to be checked in MainActivity.

Pure chance would now and then give the same burp twice running, which to a listener sounds like a button that is stuck. I keep the last choice in a private field and filter it out before drawing. The comparison is by reference, which is safe because the object builds each field once and always hands out the same instance. burp_1 and burp_28 share the integer 2414, according to the comment in burp_28, but they are different objects, so one may still follow the other.

Two runs show the difference. Today, running burp_39 twice sends Content.burps[38] with 8709 both times, and no field could do anything else. With the new field, suppose the first run of burp_random draws burp_39: runnablePlay gets Content.burps[38], burp_39 and 8709. On the second run burp_39 is left out, leaving 38 candidates. If that draws burp_28, runnablePlay gets Content.burps[27], burp_28 and 2414, and burp_39 is open again for the third.

The edges are small. Before the first run the remembered choice is null, which matches no field, so all 39 are candidates. The filtered list can never be empty, because at most one of 39 drops out, so random() always has something to return. I record the choice before running it. If the chosen field fails, say because Content.burps is too short for its index, the exception still reaches the caller as it would from that field, and the next attempt moves on to another burp.

Only choices made by burp_random itself are remembered. If someone starts burp_28 directly and then asks for a random one, burp_28 can come up. Avoiding that would mean every numbered field reporting its run, which would tie together fields that are deliberately independent. The remembered choice is a plain field without locking. These Runnables probably all run on the main thread, and even if two random runs did overlap, the worst result would be a repeated burp.

Initialisation order needs care. Properties of a Kotlin object are set up from top to bottom, so the list of choices has to come after the numbered fields, and I put it directly after burp_39. It also must not touch Content while it is being built. Content creates Sound entries that take RunnableBurp.burp_11 and RunnableBurp.burp_13, so the two objects already refer to each other. A list made only of this object's own fields adds no dependency in the other direction, and the lookup in Content.burps still waits until run().

Several comments stop being accurate and have to move with the code. The header says the fields share no state, which now holds only for the numbered ones. The object's description counts 39 Runnable fields, and burp_39 is called the last field. The guidance for adding a field should also say that it belongs in the list of choices, since a burp left out there would still play when started directly but would never turn up at random, and nothing would warn about it. The numbered fields' names, instances and calls stay as they are.

A test should replace or observe runnablePlay, if MainActivity allows that, and run burp_random many times. It should check that each Runnable received is one of the numbered fields and never burp_random, that no two neighbouring runs give the same one, and that the entry and integer match that field, such as index 38 and 8709 for burp_39. Over enough runs all 39 should appear, which also catches a field forgotten in the list. It should not assert a particular sequence, because the draw uses the default random source.

@@ -2,8 +2,11 @@
  * Holds one ready-made Runnable per entry of Content.burps used for burps. When run, each one
  * hands a fixed entry, itself and a fixed integer to MainActivity.runnablePlay. Nothing here plays
  * or schedules anything: all behaviour lives in runnablePlay, and this object only supplies stable
- * Runnable instances for it to receive. The fields share no state with one another, so any of them
- * may run in any order.
+ * Runnable instances for it to receive. The numbered fields share no state with one another, so any
+ * of them may run in any order.
+ *
+ * burp_random is the exception to the fixed entry: it runs one of the numbered fields, chosen anew
+ * each time, and remembers its last choice so that it does not make the same one twice in a row.
  */
 package st.soundboard.loudfartsoundsprankapp.runnable
 
@@ -11,7 +14,8 @@
 import st.soundboard.loudfartsoundsprankapp.objects.Content
 
 /**
- * As a Kotlin object, its 39 Runnable fields are built once, on first access to RunnableBurp.
+ * As a Kotlin object, its 39 numbered Runnable fields and burp_random are built once, on first
+ * access to RunnableBurp.
  * Every caller therefore gets the same instance for a given field, and reference comparisons
  * between them hold for the whole process.
  */
@@ -19,7 +23,8 @@
 
     /**
      * Field number N reads index N minus 1: burp_1 takes Content.burps[0] and burp_39 takes
-     * Content.burps[38]. A new field should use the next free index.
+     * Content.burps[38]. A new field should use the next free index and be added to allBurps, or
+     * burp_random will never choose it.
      */
     val burp_1 = object : Runnable {
         override fun run() {
@@ -195,7 +200,7 @@
         override fun run() {
             // burp_28 passes the same integer as burp_1, 2414, but a different entry, index 27.
             // The two Runnables are still separate objects, so runnablePlay can tell them apart by
-            // reference.
+            // reference, and burp_random may choose one straight after the other.
             MainActivity.runnablePlay(Content.burps[27], this, 2414)
         }
     }
@@ -263,9 +268,70 @@
 
     val burp_39 = object : Runnable {
         override fun run() {
-            // burp_39 is the last field and reads Content.burps[38], so the collection must hold
-            // at least 39 entries for every burp Runnable to run without an index error.
+            // burp_39 is the last numbered field and reads Content.burps[38], so the collection
+            // must hold at least 39 entries for every burp Runnable to run without an index error.
             MainActivity.runnablePlay(Content.burps[38], this, 8709)
         }
     }
+
+    /**
+     * The choices open to burp_random. This has to stay below the numbered fields, because an
+     * object initialises its properties from top to bottom.
+     */
+    private val allBurps: List<Runnable> = listOf(
+        burp_1,
+        burp_2,
+        burp_3,
+        burp_4,
+        burp_5,
+        burp_6,
+        burp_7,
+        burp_8,
+        burp_9,
+        burp_10,
+        burp_11,
+        burp_12,
+        burp_13,
+        burp_14,
+        burp_15,
+        burp_16,
+        burp_17,
+        burp_18,
+        burp_19,
+        burp_20,
+        burp_21,
+        burp_22,
+        burp_23,
+        burp_24,
+        burp_25,
+        burp_26,
+        burp_27,
+        burp_28,
+        burp_29,
+        burp_30,
+        burp_31,
+        burp_32,
+        burp_33,
+        burp_34,
+        burp_35,
+        burp_36,
+        burp_37,
+        burp_38,
+        burp_39
+    )
+
+    /** What burp_random chose last, or null before its first run. */
+    private var lastRandomBurp: Runnable? = null
+
+    /**
+     * Runs one of allBurps at random, never the one it chose the time before. runnablePlay receives
+     * the chosen field, not burp_random, exactly as if that field had been run directly.
+     */
+    val burp_random = object : Runnable {
+        override fun run() {
+            val next = allBurps.filter { it !== lastRandomBurp }.random()
+            lastRandomBurp = next
+            next.run()
+        }
+    }
 }
